Tapping the call-help text twice in quick succession reports the call-help event twice and opens two customer-service call dialogs on top of each other. A quick repeat tap should be ignored so that one intent to call gives one event and one dialog.

Right now every click on the call-help text goes through onClick and the advice into recordCallHelpAndCall. Each call reports an APP_PTC_BTBOX_CALL_HELP event with the order's card number, order number and card type, then calls BusCardExManager.showCallServiceDialog. Nothing records that a tap was just handled. A double tap, or a second tap before the dialog appears, therefore reports two events and probably stacks two call dialogs. The event counts get inflated and the user has to dismiss a dialog twice.

I want to handle the suppression in recordCallHelpAndCall and not in onClick. That method is the one that does the work. The advice calls it with this listener as the first argument, so it can reach per-listener state. onClick should keep its tracing and join point handling exactly as it is, and a suppressed tap still counts as a traced click. I keep the state on the listener instance instead of in a static. The fragment probably creates one listener for the text, so this ties the window to that fragment. A static would leak across fragments and screens. For time I use System.nanoTime(), which is monotonic and needs no import. A wall-clock reading could jump and either block taps or let a burst through. I set the window at one second, CALL_HELP_MIN_INTERVAL_NANOS.

nanoTime can return any value, including a negative one, so zero cannot mean "never tapped". A separate boolean, callHelpHandled, marks whether any tap has been acted on yet. I compare the difference now - lastCallHelpNanos, not the raw values, so the check is safe against overflow. Only a tap that is acted on moves the timestamp forward. Steady slow tapping keeps working, and a burst is cut off after its first tap. The existing ordering remains: the event is reported before the dialog opens. A test should check three things. The first tap always reports and opens the dialog. A second tap inside the window does neither. A tap after the window is handled again.

For example, take taps at time t and t + 300 ms. Today they give two events and two showCallServiceDialog calls. With the change, the second tap returns early, leaving one event and one dialog. A further tap at t + 1.5 s is outside the one-second window, so it reports and opens the dialog as before.

@@ -25,11 +25,26 @@
 class BoxRechargeExceptionFragment$2 implements View.OnClickListener {
     final BoxRechargeExceptionFragment fragment;
 
+    // Taps on the call-help text closer together than this are ignored, so a quick double tap
+    // neither reports the event twice nor stacks two call dialogs.
+    private static final long CALL_HELP_MIN_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    // Whether a tap has been acted on yet, and the System.nanoTime() of the last one that was.
+    private boolean callHelpHandled;
+    private long lastCallHelpNanos;
+
     BoxRechargeExceptionFragment$2(BoxRechargeExceptionFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void recordCallHelpAndCall(BoxRechargeExceptionFragment$2 listener, View view, JoinPoint joinPoint) {
+        long now = System.nanoTime();
+        if (listener.callHelpHandled && now - listener.lastCallHelpNanos < CALL_HELP_MIN_INTERVAL_NANOS) {
+            // Repeat tap inside the window: no event and no second dialog.
+            return;
+        }
+        listener.callHelpHandled = true;
+        listener.lastCallHelpNanos = now;
         // Depends on orderDetail having been set in the fragment's onCreate; the event is reported
         // before the dialog opens.
         EventRecordReporter.reportEventWithoutExtras(new PsEventRecordModel("APP_PTC_BTBOX_CALL_HELP").setCardNo(listener.fragment.orderDetail.getCardNo()).setOrderNo(listener.fragment.orderDetail.getOrderNo()).setBusinessType(listener.fragment.orderDetail.getCardType()));//APP_PTC_BTBOX_CALL_HELP
